The code that decides whether the header is pinned is written out twice, once for horizontal lists and once for vertical ones, and only the coordinate differs. A fix to one axis can easily miss the other. The rule for sticking and unsticking should exist once and serve both directions, with pinning behaviour, thresholds and inflation timing staying exactly as they are for existing lists.

onDrawOver branches on stickyDirection and then runs the same routine in each branch: if the header's coordinate is at or below the start and isStuck is false, it inflates a header, lays it out and sets the flag; if the coordinate is above the start and the flag is set, it clears it. The only real difference is x against getStickyStartX() or y against getStickyStartY(). The explanation of the threshold sits in the horizontal branch only, so someone reading the vertical one has to infer that the same rule applies.

The two conditions are also complements of each other. For any ordinary coordinate, either it is at or below the start or it is above it, so after both checks isStuck always equals the result of the first comparison. The flag's previous value matters for one thing only: whether this frame is the change into the stuck state, which is when inflation has to happen. That means the direction needs to pick a comparison and nothing more, and the state handling can follow once for both axes.

I put the comparison in a small private function, hasReachedStart, beside the two start getters, and move the threshold explanation there. An alternative is to pull out the inflate-and-set block alone, but each branch would then keep its own pair of opposite comparisons, which is the part most likely to drift. Returning the coordinate and the start separately for each direction would also work, yet it needs two selections where one yes-or-no answer is enough. The when stays exhaustive over the enum, so a new direction would still have to be handled.

Take a horizontal start of 16. A header at x 10 with isStuck false inflates and sets the flag today; with the single rule, the comparison is true, the flag is still false, so it inflates once and then becomes true. On the next frame at x 10 neither version inflates. At x 17 today's second check clears the flag, and the new assignment stores false. At exactly 16 both treat the header as stuck. Vertical gives the same results for y. The order matters: the inflation check has to read isStuck before it is overwritten, otherwise the sticky view would never be created. Setting the flag after layout also keeps it false if inflation throws, as now.

The constructor and the enum stay as they are, so the hourly and ten-day forecast lists, which pass Horizontal, need no change. A test should drive both directions through below, equal and above the start, and check that inflation happens once per change into the stuck state, including a second time after the header has come unstuck. The vertical cases deserve particular care, since the forecast lists I know to choose a direction explicitly use Horizontal.

@@ -48,6 +48,15 @@
 
     private fun getStickyStartY() = parentPaddingTop
 
+    /**
+     * Sticking and unsticking share this one threshold, and equality counts as stuck. With a
+     * start of 16, a header at x 10 sticks, and moving back to x 17 unsticks it.
+     */
+    private fun hasReachedStart(header: View) = when (stickyDirection) {
+        StickyHeaderDirection.Horizontal -> header.x <= getStickyStartX()
+        StickyHeaderDirection.Vertical -> header.y <= getStickyStartY()
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
 
@@ -60,28 +69,13 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        headerView?.let {
-            when (stickyDirection) {
-                StickyHeaderDirection.Horizontal -> {
-                    // Sticking and unsticking share one threshold, and equality counts as stuck.
-                    // With a start of 16, a header at x 10 sticks, and moving back to x 17
-                    // unsticks it.
-                    if (headerView!!.x <= getStickyStartX() && !isStuck) {
-                        stickyHeaderView = inflateHeaderView(parent)
-                        adjustLayoutSize(parent, stickyHeaderView!!)
-                        isStuck = true
-                    }
-                    if (headerView!!.x > getStickyStartX() && isStuck) isStuck = false
-                }
-                StickyHeaderDirection.Vertical -> {
-                    if (headerView!!.y <= getStickyStartY() && !isStuck) {
-                        stickyHeaderView = inflateHeaderView(parent)
-                        adjustLayoutSize(parent, stickyHeaderView!!)
-                        isStuck = true
-                    }
-                    if (headerView!!.y > getStickyStartY() && isStuck) isStuck = false
-                }
+        headerView?.let { header ->
+            val reachedStart = hasReachedStart(header)
+            if (reachedStart && !isStuck) {
+                stickyHeaderView = inflateHeaderView(parent)
+                adjustLayoutSize(parent, stickyHeaderView!!)
             }
+            isStuck = reachedStart
 
             if (isStuck) drawStickyHeader(c)
         }
